The matricula key accepts a negative year or semester without complaint. The digit-count validation does not catch the sign, and a key built for a lookup is never validated anyway. Such a key quietly matches nothing. A negative year or semester should be rejected as soon as it is set.

The year and semester parts of the key are only guarded by @NotNull and @Digits on their getters. @Digits counts digits and ignores the sign, so -5 for semestre or -2024 for ano passes it. Bean validation also runs when an entity is persisted, not when someone builds an id to look a row up. Callers build these keys from map values through the five-argument constructor or through setAno and setSemestre. A semester that arrives as a wrapped Byte, for example from a larger integer narrowed somewhere upstream, probably ends up negative. Such a key is accepted, compares unequal to every stored key, and the lookup simply finds nothing, with no hint why.

I want the check where the value enters the object. A validation annotation would not help lookups, since they are not validated. Checking only in the constructor would leave the setter path, which several services use, unguarded. So setAno and setSemestre each throw IllegalArgumentException for a negative value. The constructor stops assigning those two fields directly and calls the setters, so there is one rule instead of two copies. The messages are in Portuguese, matching the file's existing validation text.

Null stays allowed in both setters. The no-argument constructor and partial setter sequences build keys piece by piece, and some callers pass map values that may be null. @NotNull still covers persisted keys. Zero is also accepted, because I only know that a negative value is meaningless and I don't want to guess the lowest valid year or semester. The string parts and equals/hashCode are untouched. A test should pin that new Ly_matriculaId("A", "D", "T", (short) 2024, (byte) 1) still builds and equals an instance filled through the setters. It should also check that (byte) -1 and (short) -1 throw from both the constructor and the setters, and that null is still accepted.

For example, with semestre (byte) -1 the present code stores -1 and every find with that key returns nothing. With the new lines the same call fails at once with "semestre não pode ser negativo: -1". With ano 2024 and semestre 2, both paths behave exactly as before.

@@ -36,8 +36,8 @@
 		this.aluno = aluno;
 		this.disciplina = disciplina;
 		this.turma = turma;
-		this.ano = ano;
-		this.semestre = semestre;
+		setAno(ano);
+		setSemestre(semestre);
 	}
 
 	private String aluno;
@@ -87,6 +87,11 @@
  	}
 
  	public void setAno(Short ano) {
+ 		// @Digits ignores the sign and lookups by key are not validated, so a negative
+ 		// year would silently match no row; reject it here. Null stays allowed.
+ 		if (ano != null && ano < 0) {
+ 			throw new IllegalArgumentException("ano não pode ser negativo: " + ano);
+ 		}
  		this.ano = ano;
  	}
 	
@@ -98,6 +103,10 @@
  	}
 
  	public void setSemestre(Byte semestre) {
+ 		// Same rule as setAno: a negative semester never identifies a matricula.
+ 		if (semestre != null && semestre < 0) {
+ 			throw new IllegalArgumentException("semestre não pode ser negativo: " + semestre);
+ 		}
  		this.semestre = semestre;
  	}
 
